The account service tests cover the happy paths well but leave several failure and follow-up paths unpinned. Nobody checks that login with an unknown email gives 302, or that a reset code mailed for one account cannot reset another. Nobody checks that a refused privacy-password or password change leaves the stored values alone, or that a token renewed by Breath keeps working. Nobody checks that a fresh login after logout gives a usable token, or that login and Forget report 210 when no server is reachable. Presenters branch on exactly these outcomes, so tests should cover them.

The tests drive UserLogin, Breath, Forget and Account against the stand-in server, and each one covers a main path with a few refusals. The header lists the result codes the app branches on: 300, 301, 302, 303, 401 and 210. Several of those codes are only reached through one service, even though other services produce them too. Several state-changing calls are checked for success but never for what a refusal leaves behind.

The first test checks a wrong password at login, 301, and a duplicate registration, 300. It never checks login for an email that has no account. Forget is checked to give 302 for "nobody@example.com". A login screen has to tell "no such account" apart from "wrong password", so I add one line there. Logging in as "nobody@example.com" with "secret1" should give 302 today, as the header says, and the wrong-password case next to it stays 301.

The breath test renews the token once and then swaps in a token the server never issued. It shows that renewal moves expired_at later and keeps the token string. It never uses the renewed token afterwards. A splash screen that breathes on every start stores what comes back and sends it next time, so the renewed token has to be accepted again. I add a separate test rather than stretch the existing one, because that test ends by deliberately breaking the token. In the new test, the user from StandIn.loggedIn sleeps 1100 ms and breathes with "0". The test saves the returned token through UserManager, the same way the existing test saves a forged one. Then it checks that an ordinary call, getFlyingLike, succeeds, and breathes once more after another 1100 ms. The second renewal must keep the same token string and give a strictly later expiry, compared as plain strings. The sleeps are needed for the same reason the existing comment gives: expired_at has whole seconds, so two renewals in one second would compare equal.

I pass "0" to breath in the new test, as the refused-token case already does. I do not assert a notice count there. The meaning of that argument is only shown by the existing case with two notices and "1", and I do not want the new test to depend on a reading of it.

Forget is only exercised for one account. A reset code should be bound to the email it was mailed to. Otherwise anyone who receives a code for their own account could reset another user's password by typing that user's email. I register a second account, "other@example.com" with "other1". I ask for a code for EMAIL and try it against the other email, which should give 303, the wrong-reset-code result. Then I check that both accounts still log in with their original passwords, "other1" and "secret1". That rules out a reset that quietly went through while still reporting an error.

One thing to keep in mind: register may well store the newly registered user in UserManager, so the "current user" may switch to the second account. Forget works by email and not by token, so this does not matter for that test. I do not make any token-bound call after the registration there.

The long account test already checks that a wrong old password is refused by modifyPassword. It never checks that a refused call changes nothing on the server, and it never tries modifyPrivacyPassword with a wrong login password. The only check on the privacy password is the success case. I add a test that first sets the privacy password to "1234" with the right login password. It then tries to set "5678" with "wrong" and a new login password with "wrong", and expects both to fail. A fresh login with "secret1" must still succeed and must read back "1234" as the privacy password. Logging in with "secret2" must give 301. This pins down that a refusal is a real refusal, not a partial write.

The same test asks verifyPassword("wrong") nothing new; the existing test already covers it. I leave that alone, so the new test adds only what is missing.

The logout check today ends at the 401 after logout. The natural next step for a user is to log in again, and nothing shows that this works. I add a test that logs out and checks the 401 once more, so the test stands on its own. It then logs in with "secret1" and expects the same uid and a token string different from the one that was ended. It saves that user and checks that getFlyingLike succeeds with the new token. The different token string follows from the first test's comment that each login issues a fresh token. It also matters here: if login handed back the ended token, every later call would be 401. Saving explicitly through UserManager avoids depending on whether login stores the user itself, which I would have to check.

The last test stops the server and shows that breath and getFlyingLike report 210. Login and Forget are the calls a user makes before they hold any token. They are also where a missing network is most easily confused with a wrong password or an unknown email. Under the present lines, nothing shows that login without a server gives 210 rather than 301 or 302. I add login with EMAIL and "secret1", and Forget's send for EMAIL, inside the same try. They stay there so the finally block restarts the server even if one of them fails. The comment above currently says "both the renewal call and an ordinary call report 210". With four calls that would be wrong, so I reword it to say that every call reports 210, including those that send no token.

I also consider making the refused breath in the existing test assert 401 instead of only "not 210". I decide against it. The comment there explains why "not 210" is the property the splash screen rests on. A stricter code is a separate claim about Breath that I have not grounded. The check stays as it is, and nothing is loosened.

The header comment says each test calls StandIn.server() first. All new tests do, so that stays true. The header does not mention StandIn.stop, which the last test uses and which matters for reading the 210 cases. I add one sentence: stop takes the server down and server() brings one up again. That matches what the finally block already relies on.

None of this touches production code. The tests call only what the file already calls: register, login, breath, send, resetPassword, modifyPrivacyPassword, modifyPassword, logout, getFlyingLike, UserManager's saveUser, the Token getters and BreathBean. No new import is needed, since Token, BreathBean and UserManager are already imported. Every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * saving a user with a changed token changes what the next call sends. The server object is used
  * to seed notices, read mailed codes and read stored objects. Codes seen here: 300 email taken,
  * 301 wrong password, 302 unknown email, 303 wrong reset code, 401 refused token, 210 no server
- * reachable.
+ * reachable. StandIn.stop() takes the server down; the next StandIn.server() brings one up again.
  */
 package com.sellarel.feifeinote.service;
 
@@ -65,6 +65,8 @@
         ResultCode wrong = new UserLogin().login(EMAIL, "secret2");
         assertFalse(wrong instanceof User);
         assertEquals(301, wrong.getCode());
+        // An email with no account gives 302 at login too, as it does for Forget.
+        assertEquals(302, new UserLogin().login("nobody@example.com", "secret1").getCode());
         // A second registration with a taken email gives 300, whatever the other fields.
         assertEquals(300, new UserLogin().register(EMAIL, "secret2", "大飞", Sex.girl.toString()).getCode());
     }
@@ -100,6 +102,30 @@
     }
 
     @Test
+    public void aTokenRenewedByBreathIsAcceptedAndRenewsAgain() throws Exception {
+        StandIn.server();
+        User user = StandIn.loggedIn(EMAIL);
+        Thread.sleep(1100); // expired_at has whole seconds
+
+        ResultCode first = new Breath().breath("0");
+        assertTrue(first.getDesc(), first.isSuccess());
+        Token renewed = ((BreathBean) first.getObject()).getToken();
+        // Keep the renewed token, as the splash screen does, so the next calls send it.
+        user.setToken(renewed);
+        UserManager.getInstance().saveUser(user);
+        assertTrue(new Account().getFlyingLike().isSuccess());
+
+        Thread.sleep(1100);
+        ResultCode second = new Breath().breath("0");
+        assertTrue(second.getDesc(), second.isSuccess());
+        Token again = ((BreathBean) second.getObject()).getToken();
+        assertEquals(renewed.getTokenStr(), again.getTokenStr());
+        assertTrue(again.getExpiredAt().matches(DATE));
+        assertTrue(again.getExpiredAt().compareTo(renewed.getExpiredAt()) > 0);
+        assertFalse(again.expired());
+    }
+
+    @Test
     public void forgetSendsACodeThatResetsThePassword() throws Exception {
         FeifeiServer server = StandIn.server();
         StandIn.loggedIn(EMAIL);
@@ -118,6 +144,25 @@
         assertTrue(new UserLogin().login(EMAIL, "secret2") instanceof User);
         // The old password now gives 301.
         assertEquals(301, new UserLogin().login(EMAIL, "secret1").getCode());
+    }
+
+    @Test
+    public void aResetCodeOnlyWorksForTheEmailItWasMailedTo() throws Exception {
+        FeifeiServer server = StandIn.server();
+        StandIn.loggedIn(EMAIL);
+        String other = "other@example.com";
+        assertTrue(new UserLogin().register(other, "other1", "小红", Sex.girl.toString()) instanceof User);
+        Forget forget = new Forget();
+
+        assertTrue(forget.send(EMAIL).isSuccess());
+        String mailed = server.getMailedCode(EMAIL);
+        // The code mailed for EMAIL is a wrong code for any other account.
+        assertEquals(303, forget.resetPassword(mailed, other, "stolen1").getCode());
+
+        // Neither account's password moved.
+        assertTrue(new UserLogin().login(other, "other1") instanceof User);
+        assertEquals(301, new UserLogin().login(other, "stolen1").getCode());
+        assertTrue(new UserLogin().login(EMAIL, "secret1") instanceof User);
     }
 
     @Test
@@ -159,6 +204,39 @@
     }
 
     @Test
+    public void aRefusedPrivacyOrPasswordChangeLeavesTheAccountAsItWas() throws Exception {
+        StandIn.server();
+        StandIn.loggedIn(EMAIL);
+        Account account = new Account();
+
+        assertTrue(account.modifyPrivacyPassword("secret1", "1234").isSuccess());
+        // A wrong login password refuses the privacy change just as it refuses a password change.
+        assertFalse(account.modifyPrivacyPassword("wrong", "5678").isSuccess());
+        assertFalse(account.modifyPassword("wrong", "secret2").isSuccess());
+
+        // A fresh login shows that neither refused call wrote anything.
+        User again = (User) new UserLogin().login(EMAIL, "secret1");
+        assertEquals("1234", again.getPrivacyPassword());
+        assertEquals(301, new UserLogin().login(EMAIL, "secret2").getCode());
+    }
+
+    @Test
+    public void aFreshLoginAfterLogoutGivesATokenTheServerAccepts() throws Exception {
+        StandIn.server();
+        User user = StandIn.loggedIn(EMAIL);
+        Account account = new Account();
+        account.logout(user.getUid(), user.getToken().getTokenStr());
+        assertEquals(401, account.getFlyingLike().getCode());
+
+        // Logging in again issues a new token rather than handing back the ended one.
+        User again = (User) new UserLogin().login(EMAIL, "secret1");
+        assertEquals(user.getUid(), again.getUid());
+        assertNotEquals(user.getToken().getTokenStr(), again.getToken().getTokenStr());
+        UserManager.getInstance().saveUser(again);
+        assertTrue(new Account().getFlyingLike().isSuccess());
+    }
+
+    @Test
     public void headUploadGoesThroughTheOssCallbackAndComesBackAtLogin() throws Exception {
         FeifeiServer server = StandIn.server();
         StandIn.loggedIn(EMAIL);
@@ -194,11 +272,14 @@
 
         user.setToken(token);
         UserManager.getInstance().saveUser(user);
-        // With the server stopped, both the renewal call and an ordinary call report 210.
+        // With the server stopped, every call reports 210, including those that send no token.
         StandIn.stop();
         try {
             assertEquals(210, new Breath().breath("0").getCode());
             assertEquals(210, new Account().getFlyingLike().getCode());
+            // Login and Forget must not mistake a lost network for a wrong password or unknown email.
+            assertEquals(210, new UserLogin().login(EMAIL, "secret1").getCode());
+            assertEquals(210, new Forget().send(EMAIL).getCode());
         } finally {
             // Restarting in finally leaves a server up even when an assertion above fails.
             StandIn.server();
